When this layout is given less height than its rows need, the tags at the end are placed below its bottom edge and simply disappear, with nothing in the log to explain it. Someone chasing missing search history tags should be able to turn on debug output and see how many children are cut off, where that starts, and the needed and given sizes. Placement and default log output must stay as they are.

The end of the layout loop places each child with child.layout at its computed position and measured size, then advances left by cw and grows lineHeight. At that point the running values say how far down the content reaches, but they are dropped when the method returns. Nothing there compares a child's bottom with the height the view really has, so a row that lands too low is positioned like any other and is just not seen. The tags for search history are built through an adapter that takes a FlowLayout parent, so a missing tag could as easily be blamed on the data as on the space.

I want the diagnostic in layout rather than in measurement. A parent may measure a child several times with different limits, so a shortfall seen there need not be the final one, whereas layout works with the size actually assigned. Once the loop is done, top + lineHeight plus the bottom padding is the height the content needs, and each child's getBottom() is settled. A separate walk over the children afterwards can therefore do the counting, and the placement loop stays free of bookkeeping.

Take a view of height 100 with no bottom padding and five children whose bottoms are 40, 40, 80, 80 and 120, the last row starting at 80. Today the fifth child is placed at 80 to 120 and nothing is said. With debug output on and a width of 300 both measured and given, the log will read "1 of 5 children reach below the content area, first at index 4: needed height 120, given 100; width measured 300, given 300". If the given width were smaller than the measured one, that would point to extra wrapping as the likely cause, which is why both widths belong in the message.

The test has to use the child's own bottom, not the needed height. If the last row starts at 56 and holds a 40-high child with a bottom margin of 8, the needed height is 104 against 100, yet the child ends at 96 and is fully inside, so no message should appear. A bottom exactly on the limit counts as fitting. Bottom padding is taken off the limit, and GONE children are left out of both counts, though the reported index remains the child index so it can be passed to getChildAt.

Layout can run often, so an unconditional warning would flood the log whenever a short view is intended. I gate everything on Log.isLoggable at debug level, checked before the walk, so the usual cost is a single call and default output does not change. A test should pin the overflowing case with its count, index and sizes, the margin-only case staying silent, silence when the tag is not loggable, and identical child positions with the output on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  * the width. Used for the search history tags.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -103,6 +106,33 @@
             left += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        logCutOffChildren(top + lineHeight + getPaddingBottom());
+    }
+
+    /**
+     * Reports children that were placed below the space this layout was given. Layout runs often,
+     * so this stays silent unless debug logging is enabled for the tag.
+     */
+    private void logCutOffChildren(int neededHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int maxBottom = getHeight() - getPaddingBottom();
+        int laidOut = 0;
+        int cutOff = 0;
+        int first = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            laidOut++;
+            // Compares the child's own frame, so a bottom margin that does not fit is no overflow.
+            if (child.getBottom() <= maxBottom) continue;
+            if (first < 0) first = i;
+            cutOff++;
+        }
+        if (cutOff == 0) return;
+        // A given width below the measured one means the rows may have wrapped more than measured.
+        Log.d(TAG, cutOff + " of " + laidOut + " children reach below the content area, first at index " + first
+                + ": needed height " + neededHeight + ", given " + getHeight()
+                + "; width measured " + getMeasuredWidth() + ", given " + getWidth());
     }
 
     /**
